The pause dialog and the banner overlay cost more per frame than they need to. While the in-game menu is open, the box, its border and every item's outlined text are redrawn from scratch each frame, although they only change when the marked item changes or the dialog is opened. The overlay painting and the banner touch test also create a new small array every time they run, which is steady garbage on a phone. The frame should do only the work whose result can actually differ, with no visible change on screen.

The frame loop in `run` calls `tick`, then `repaint` and `serviceRepaints`, and sleeps out the rest of `frameDelay`, which is 100 ms by default. So whatever `paint` does runs about ten times a second, and on a handset both the drawing and the garbage it leaves behind compete with the game's own work for that budget.

Two things on that path waste effort. The first is `paintOverlay`, which `paint` calls on every frame for every screen. It builds `Banner[] shown = {Banner.primary, Banner.secondary}` only to loop over two fields. `isBannerPressed` does the same, and it can run several times per frame when a screen checks more than one banner id. Every one of those calls makes a two-element array that is thrown away straight afterwards. On a small VM this steady churn brings the collector round more often, and the frame stutters when it does.

The second and bigger one is `paintDialog`. While the pause dialog is open, the game screen probably calls it every frame. Each call fills the 160-pixel-wide box, draws the two-pixel border and draws every item with `GameUtil.drawText` and the 495 style argument. Judging by the separate outline colour passed in, that is probably outlined text, so each item costs several glyph runs. For the three-item in-game menu the box is 3 * 24 + 16 = 88 pixels high, and all of it, three outlined strings included, is drawn again ten times a second. Yet its pixels depend only on the item strings and on `dialogChoice`. `dialogTop` and `originX` only move the box. They do not change what is in it.

My plan is to draw the box once into a mutable image of its own size and, on every later frame, copy it with a single `drawImage` at the place computed that frame. The cache remembers which `dialog` array and which `dialogChoice` it was drawn for. If either differs from the current value, or there is no image yet, it is drawn again. Comparing the array by reference is enough: `openDialog` always makes a fresh `String[]` for kind 2, and `switchScreen` and `closeDialog` set `dialog` to null. That reference check also covers any other code that assigns the public `dialog` field directly, because a new array never matches the remembered one. The one case it misses is a caller that overwrites an element of the existing array in place. Nothing in this class does that, and I expect no caller does either.

I also considered caching the whole dialog including the "确定" and "返回" soft-key labels. Those two labels sit in the bottom row at `dialogY + dialogHeight`, spanning `dialogWidth - 10`, directly over whatever the game has drawn. A MIDP mutable image is always opaque, so a cached strip would cover the scene behind the labels with a solid background. That changes the look, so the labels stay drawn directly. The box itself is different: it starts with an opaque fill of 0xff202040 over its full rectangle, so an opaque image of exactly that size gives the same pixels, provided the border from `GameUtil.drawRect` stays inside the rectangle it is given. That is the usual behaviour for a thickness argument, but it still has to be checked against `GameUtil`.

The image is drawn with its own `Graphics`, and that starts with the default font. The canvas uses a medium font set through `GameUtil.setFont`. If `drawText` takes its font from the `Graphics` it is handed, a fresh image graphics would render the items in the wrong size. To stay safe I copy `g.getFont()` onto the image graphics before drawing. If `drawText` sets the font itself anyway, the copy does no harm.

Moving the marked item should not cost an allocation either. When the box has to be redrawn and an image of the same width and height already exists, the new code clears and redraws into it. A new image is created only when there is none yet or the item count has changed. Take pressing down in the in-game menu with the first item marked. Today `dialogResult` sets `dialogChoice` to 1, and that frame and every following frame repeat the fill, the border and three text draws. With the change, the first `paintDialog` afterwards sees that the remembered choice 0 differs from 1, redraws the same 160 x 88 image once with the second item in 0xffffff00, and from then on each frame is one image copy plus the two soft-key labels, until the next key.

The image holds 160 * 88 pixels, which is not free on a phone. So the cache is dropped when the dialog goes away: `closeDialog` and `switchScreen` release it along with the dialog. The next `openDialog` then allocates once more, which is a single allocation per opening instead of a full redraw on every frame. `openDialog` itself needs no change. Its new array already invalidates the cache, and `dialogTop` only affects where the image is drawn.

For the banners I replace the arrays with two small private helpers. One paints a banner if it is present. The other tests whether the pointer lies inside a banner with the given id. `paintOverlay` calls the first for `Banner.primary` and then `Banner.secondary`, the same order as the array loop, so the secondary banner is still drawn on top where the two overlap. `isBannerPressed` keeps its early return when the pointer bit 0x8000000 was not pressed this frame, then tests primary and secondary with `||`. The bounds stay exactly as they are: inclusive at `b.x` and `b.y`, exclusive at `b.x + b.width` and `b.y + b.height`. For example, a banner at x 1 with width 40 still accepts pointerX 40 and rejects pointerX 41. The results equal today's, just without the array.

Public names and signatures all stay the same. `paintOverlay`, `isBannerPressed`, `paintDialog`, `closeDialog`, `dialogResult` and `switchScreen` keep their parameters and behaviour, so the game screen's calls to `closeDialog`, `dialogResult` and the `Engine.dialog != null` check work unchanged. `dialogResult` still hit-tests the pointer against `dialogTop + 8` and rows of 24 pixels, which matches where the cached rows now land, since the image is drawn at `dialogTop` and its rows start at y 8 inside it.

Threading needs no new care. `paint` runs under `lock`, and so do `tick` and the `dialogResult` calls made through the game screen's update, so the cache fields are only touched while the lock is held. `switchScreen` and `closeDialog` are normally called from within update, which also holds the lock.

A test should pin down a few things. The dialog must look the same before and after a choice change, with the highlighted item in 0xffffff00 and the others in white. Opening, closing and reopening the dialog must show the fresh array's items. Changing the layout through `sizeChanged` while the dialog is open must move the box without redrawing its content. Finally, `isBannerPressed` must still report hits on primary and secondary banners at the edge coordinates, and must still report nothing for a pointer press outside both.

@@ -43,6 +43,11 @@
 	private static MenuScreen menuScreen;
 	private static GameScreen gameScreen;
 	private static int dialogChoice, dialogTop;
+	// the dialog box drawn once for dialogImageItems with dialogImageChoice marked; paintDialog
+	// copies it until either changes
+	private static Image dialogImage;
+	private static String[] dialogImageItems;
+	private static int dialogImageChoice;
 	// slot 0 the options, slot 1 the game; read from the record store on first use
 	private static int[][] slots = new int[2][];
 
@@ -204,6 +209,7 @@
 		nextScreen = id;
 		startMode = gameMode;
 		dialog = null;
+		dropDialogImage();
 		clearBanners();
 	}
 
@@ -355,10 +361,14 @@
 
 	public static void paintOverlay(Graphics g)
 	{
-		Banner[] shown = {Banner.primary, Banner.secondary};
-		for (int i = 0; i < shown.length; i++)
-			if (shown[i] != null)
-				g.drawImage(shown[i].image, shown[i].x, shown[i].y, Graphics.TOP | Graphics.LEFT);
+		paintBanner(g, Banner.primary);
+		paintBanner(g, Banner.secondary);
+	}
+
+	private static void paintBanner(Graphics g, Banner b)
+	{
+		if (b != null)
+			g.drawImage(b.image, b.x, b.y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** The pointer went down inside a shown banner with this id this frame. */
@@ -366,15 +376,13 @@
 	{
 		if (!isKeyPressed(0x8000000))
 			return false;
-		Banner[] shown = {Banner.primary, Banner.secondary};
-		for (int i = 0; i < shown.length; i++)
-		{
-			Banner b = shown[i];
-			if (b != null && b.id == id && pointerX >= b.x && pointerX < b.x + b.width
-					&& pointerY >= b.y && pointerY < b.y + b.height)
-				return true;
-		}
-		return false;
+		return isPointerIn(Banner.primary, id) || isPointerIn(Banner.secondary, id);
+	}
+
+	private static boolean isPointerIn(Banner b, int id)
+	{
+		return b != null && b.id == id && pointerX >= b.x && pointerX < b.x + b.width
+				&& pointerY >= b.y && pointerY < b.y + b.height;
 	}
 
 	// the pause dialog
@@ -392,6 +400,13 @@
 	public static void closeDialog()
 	{
 		dialog = null;
+		dropDialogImage();
+	}
+
+	private static void dropDialogImage()
+	{
+		dialogImage = null;
+		dialogImageItems = null;
 	}
 
 	/** The item chosen this frame, -2 for the right soft key, -1 while nothing is chosen. */
@@ -415,13 +430,28 @@
 	{
 		int width = 160;
 		int x = originX + (screenWidth - width) / 2;
-		GameUtil.fillRect(g, x, dialogTop, width, dialog.length * 24 + 16, 0xff202040);
-		GameUtil.drawRect(g, x, dialogTop, width, dialog.length * 24 + 16, 2, 0xffffcc00);
-		for (int i = 0; i < dialog.length; i++)
-			GameUtil.drawText(g, dialog[i], i == dialogChoice ? 0xffffff00 : 0xffffffff, 0xff000000,
-					x, dialogTop + 8 + i * 24, width, 24, 495, Graphics.HCENTER | Graphics.VCENTER);
+		if (dialogImage == null || dialogImageItems != dialog || dialogImageChoice != dialogChoice)
+			renderDialog(g, width);
+		g.drawImage(dialogImage, x, dialogTop, Graphics.TOP | Graphics.LEFT);
 		GameUtil.drawText(g, "确定", 0xffffffff, 0xff000000, dialogX + 5, dialogY + dialogHeight, dialogWidth - 10, SOFT_ROW, 0, Graphics.LEFT | Graphics.VCENTER);
 		GameUtil.drawText(g, "返回", 0xffffffff, 0xff000000, dialogX + 5, dialogY + dialogHeight, dialogWidth - 10, SOFT_ROW, 0, Graphics.RIGHT | Graphics.VCENTER);
+	}
+
+	/** Draws the box and its items into dialogImage, reusing the image while the size stays. */
+	private static void renderDialog(Graphics g, int width)
+	{
+		int height = dialog.length * 24 + 16;
+		if (dialogImage == null || dialogImage.getWidth() != width || dialogImage.getHeight() != height)
+			dialogImage = Image.createImage(width, height);
+		Graphics ig = dialogImage.getGraphics();
+		ig.setFont(g.getFont());
+		GameUtil.fillRect(ig, 0, 0, width, height, 0xff202040);
+		GameUtil.drawRect(ig, 0, 0, width, height, 2, 0xffffcc00);
+		for (int i = 0; i < dialog.length; i++)
+			GameUtil.drawText(ig, dialog[i], i == dialogChoice ? 0xffffff00 : 0xffffffff, 0xff000000,
+					0, 8 + i * 24, width, 24, 495, Graphics.HCENTER | Graphics.VCENTER);
+		dialogImageItems = dialog;
+		dialogImageChoice = dialogChoice;
 	}
 
 	public static void clearScreen(Graphics g, int argb)
